When a stream plays to its end, ExoPlayer moves to its ended state and nothing is reported; the session only closes once the app stops the player. Integrators whose players never replay after the end want an option to report the end of content as a close right away, with today's behaviour remaining the default.

In onPlayerStateChangedEvent the STATE_ENDED case only prints "exoPlayer reached end of content" and breaks. IDLE is the only state that calls notifyClose. So a session that plays to its natural end stays open in the analytics layer. It closes only if the app later stops or releases the player, which moves it to IDLE. If the app leaves the ended player on screen, no close is sent at that point.

Always treating ENDED as a close would be wrong for apps that seek back and replay an ended item. ExoPlayer allows that, and it arrives here as READY again. I want this to be an opt-in switch on the adapter: a private boolean that defaults to false, and a public setReportEndAsClose setter the integrator calls. The flag is a setting, not session state, so initSessionPlayerObjects does not reset it and it survives from one session to the next. When it is on, the ENDED case calls notifyClose, the same call the IDLE case already makes, so the close looks the same either way. When it is off, the case only logs, exactly as it does now.

Take a stream that plays to its end with the flag off. READY is followed by ENDED, which logs and reports nothing, and notifyClose is called only if the app later stops the player. With setReportEndAsClose(true), the same ENDED calls notifyClose immediately. One edge case: if the app stops the player after the end, IDLE still calls notifyClose, so a second close follows. The base class probably tolerates repeated closes, but that still has to be checked. A replay after the end would also send resume notifications after the close. That is why the option stays off by default.

A test should pin down three things. With the default, onPlayerStateChangedEvent(Player.STATE_ENDED) must not call notifyClose. After setReportEndAsClose(true), the same call must call notifyClose exactly once. The flag must still be set after initSessionPlayerObjects runs.

@@ -73,6 +73,17 @@
     private final boolean mSupportVersion = getVersion().contains("2.15.") || getVersion().contains("2.14.") || getVersion().contains("2.13.") || getVersion().contains("2.12.") || getVersion().contains("2.11.") || getVersion().contains("2.10.") || getVersion().contains("2.9.") || getVersion().contains("2.8.") || getVersion().contains("2.7.") || getVersion().contains("2.6.");
 
     /**
+     * When true, reaching the end of the content (STATE_ENDED) is reported as a close, the same
+     * way IDLE is. Off by default, so ended content is only logged. This is a setting, not session
+     * state, so initSessionPlayerObjects leaves it as it is.
+     */
+    private boolean mReportEndAsClose = false;
+
+    public void setReportEndAsClose(boolean reportEndAsClose) {
+        mReportEndAsClose = reportEndAsClose;
+    }
+
+    /**
      * mBitrate starts at -1, so getBitrate returns -1 until the first ready state measures it.
      * mPreviousPlaybackState starts at IDLE, which is what lets onPlayerReadyState take its
      * first-image path.
@@ -258,6 +269,11 @@
 
             case Player.STATE_ENDED:
                 LoggerManager.getInstance().printDebugLogs(TAG,"exoPlayer reached end of content") ;
+                // End of content is only reported as a close on request, because an ended player
+                // may still be seeked back and replayed.
+                if (mReportEndAsClose) {
+                    notifyClose();
+                }
                 break;
 
             case Player.STATE_IDLE:
